Screens that play a live can register to be told when they should go back, but nothing ever tells them: the shared live playback object keeps the listeners and offers no way to reach them. Code that learns a live is over should be able to ask the registered screens to go back, from any thread, with the screens told on the main thread. Requests that arrive together must send a screen back only once, a screen that has unregistered must not be told, and the asker should learn when no screen is registered.

The contract for going back is only half there. `BackListener` says it is told when the screen playing a live should go back, and `LivePlayback` accepts such listeners through `addBackListener` and drops them through `removeBackListener`. Between those two calls nothing happens to them. The list is checked, added to and removed from, and `onBack` is never called. Because `backListeners` is private, no other class can make up for this, so the missing step has to live in `LivePlayback` itself.

`LiveActivity` already builds a `BackListener` for its back press, so the receiving side exists in the program and is waiting for a signal. What I need is a public method that asks, and I call it `requestBack`. I do not wire it to any existing path here. The device-limit dialog runs callbacks its caller supplies, and one of those probably closes the screen already, so calling the listeners from there as well could send the user back twice. Existing callers therefore see no difference until somebody asks.

The simplest version would loop over `backListeners` and call `onBack` on the spot. That fits the copy-on-write list, which already permits changes during iteration, but it leaves two weaknesses. The first is threading: news that a live is over can plausibly arrive on a worker thread, while a screen that goes back touches views and the activity stack. Making every asker hop to the main thread invites one of them to forget, so I do the hop once, inside the method.

The second weakness is repetition. Two parts of the program may notice the end of the same live at nearly the same moment. With a direct loop, each of them calls `onBack`, and the second call could act on whatever the user has returned to. I want requests that are still waiting to collapse into one. A plain boolean for a waiting request would do that, but it would not remember whom the request was meant for, and that matters as soon as delivery is deferred.

So I keep a second list, `pendingBack`, holding the listeners that have been asked and not yet told. `requestBack` copies each registered listener into it with `addIfAbsent` and posts the delivery. Delivery takes a listener out of `pendingBack` before calling it, so a second posted delivery finds nothing left to do for that listener. Recording the listeners at the time of asking also means that a live screen opened between the request and its delivery is not closed by a request that concerned the previous one.

Take listeners A and B, registered in that order, and two parts of the program that both want the live closed. Today there is no call they can make, so `onBack` runs zero times on either. With the new method, both calls return true and `pendingBack` holds A and B once each. The first delivery calls B and then A, and the second one copies an empty list and calls nobody. I go from the last registered to the first so that a screen opened on top of another is asked to leave before the one beneath it.

Now take A alone, with a request made and A removed before the main thread reaches the delivery. `removeBackListener` drops A from `backListeners` and also from `pendingBack`, so the delivery has nothing to call. The same rule covers a listener that removes another one from inside its own `onBack`: the delivery walks a copy, but `pendingBack.remove` returns false for the dropped listener and it is skipped. If A is removed and then added again before delivery, the earlier request is gone too, which I accept because registering starts afresh.

One interleaving needs an extra check. A worker inside `requestBack` walks a snapshot of `backListeners`, so it can put a listener into `pendingBack` just after the main thread has removed that listener from both lists. Delivery therefore also asks whether the listener is still in `backListeners` before calling it. Since the entry has already been taken out of `pendingBack` by then, it does not linger there and keep a closed screen in memory. A lock around both lists would close the same gap, but it would have to be either held or carefully released around `onBack`, and the check is easier to follow.

I post even when the caller is already on the main thread. Running directly in that case would be slightly quicker, but the caller could then find its own screen closing in the middle of its method, and two requests in the same turn would no longer merge. The handler is created when a request is made rather than kept in a field, so creating the shared `INSTANCE` does not start to depend on the main looper. With no listener registered, nothing is posted and the method returns false, which lets the asker decide what else to do.

There is a limit to the merging, and I want it written on `onBack`. Only requests made before the call are folded into it. If a listener stays registered after its screen has closed, a later request calls it again, so the screen should unregister when it goes. Whether `LiveActivity` removes its listener at the right moment still has to be checked before anyone starts asking.

A test should run with a controllable main looper and pin down the cases above: no listener gives false and no call, two requests before the looper runs give one `onBack` per listener in last-to-first order, and a listener removed before delivery stays silent. It should also cover a listener added after the request, which must not be told, a listener that removes another during `onBack`, and a request from a worker thread, where `onBack` has to be observed on the main thread.

@@ -2,8 +2,9 @@
  * Contract for a player: it is set up with a Context, given a song id or a UserHomeInfo item,
  * reports duration, position, buffer progress and a session id, and notifies PlaybackListeners of
  * start and stop. INSTANCE carries one shared LivePlayback for live screens. Screens register
- * BackListeners in a thread-safe list, a device-limit refusal queues a two-button dialog that runs
- * the callbacks the caller supplied, and a membership refusal opens the membership dialog.
+ * BackListeners in a thread-safe list and requestBack tells them, on the main thread, to go back.
+ * A device-limit refusal queues a two-button dialog that runs the callbacks the caller supplied,
+ * and a membership refusal opens the membership dialog.
  */
 package com.brivalor.service.controller;
 
@@ -35,9 +36,14 @@
     int getBufferProgress();
 
     /**
-     * Told when the screen playing a live should go back.
+     * Told when the screen playing a live should go back. Registered with
+     * {@link LivePlayback#addBackListener} and told through {@link LivePlayback#requestBack}.
      */
     interface BackListener {
+        /**
+         * Called on the main thread, once for all the requests made before the call. A listener
+         * whose screen closes here should be removed, or a later request calls it again.
+         */
         void onBack();
     }
 
@@ -55,6 +61,15 @@
          */
         private final java.util.List<BackListener> backListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+        /**
+         * Listeners that were asked to go back and are not yet told. Each is held at most once, so
+         * requests that arrive together send a screen back only once.
+         */
+        private final java.util.concurrent.CopyOnWriteArrayList<BackListener> pendingBack = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
+         * A request to go back that was made before this call does not reach the listener.
+         */
         public void addBackListener(BackListener listener) {
             if (!backListeners.contains(listener)) {
                 backListeners.add(listener);
@@ -64,6 +79,8 @@
         public void removeBackListener(BackListener listener) {
             // Removing a listener that was never added does nothing.
             backListeners.remove(listener);
+            // A request still waiting to be delivered no longer concerns this listener.
+            pendingBack.remove(listener);
         }
 
         /**
@@ -107,5 +124,43 @@
         public void handleLiveError() {
             com.brivalor.ui.KKApp.showMembershipDialog();
         }
+
+        /**
+         * Asks every screen registered now to go back. May be called from any thread; the screens
+         * are told later on the main thread, the one registered last first.
+         *
+         * @return false when no screen is registered, so nobody will go back
+         */
+        public boolean requestBack() {
+            boolean asked = false;
+            for (BackListener listener : backListeners) {
+                pendingBack.addIfAbsent(listener);
+                asked = true;
+            }
+            if (asked) {
+                // Posted even from the main thread, so that the caller's screen does not close in
+                // the middle of its method and requests made in the same turn are told as one.
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBack();
+                    }
+                });
+            }
+            return asked;
+        }
+
+        private void deliverBack() {
+            // A copy, because a listener may remove itself or another one while it is told.
+            java.util.List<BackListener> asked = new java.util.ArrayList<>(pendingBack);
+            for (int i = asked.size() - 1; i >= 0; i--) {
+                BackListener listener = asked.get(i);
+                // remove is false for a listener dropped since the copy. The second check covers a
+                // removal that ran while requestBack was walking the list on another thread.
+                if (pendingBack.remove(listener) && backListeners.contains(listener)) {
+                    listener.onBack();
+                }
+            }
+        }
     }
 }
